The picker wheel always stops hard at its first and last items. For lists that naturally go round, such as hours of the day or minutes, a user who wants the first entry while standing on the last has to drag back through the whole list. I'd like an opt-in mode where dragging past either end carries on from the other end. The rows above and below the selection should show the wrapped items, so the list looks continuous. The default has to stay exactly as it is, so existing screens and tests keep their current stopping behaviour.

Today `onTouchEvent` turns finger travel into steps with two `while` loops. The first steps back while `offset > itemHeight / 2 && current > 0`. The second steps forward while `offset < -itemHeight / 2 && current < items.length - 1`. Each step calls `select`, which tells every listener the old and new index and the old and new string. The index bounds are the whole reason the wheel stops at its ends. At the last item the forward loop simply does not run, so `offset` keeps growing until the finger lifts and the `default` branch resets it to 0. `onDraw` matches this: it walks `i` from 0 to `items.length - 1` and places each row at `middle + (i - current) * itemHeight + offset`. Nothing is ever drawn above the first item or below the last.

A wrapping mode therefore has three parts. It needs state, a way for callers to turn it on, and changes in both the touch loops and the drawing. I'll add a private `cyclic` flag that defaults to false, plus a public `setCyclic(boolean)` that stores it and calls `invalidate()`. Callers such as the booking time layout build their wheels through `setData` and `addChangingListener`. None of that changes, so they keep the stopping behaviour unless they opt in.

In the touch loops I'll keep the existing conditions and add `|| cyclic && items.length > 1` to each. The target index wraps: stepping back from 0 goes to `items.length - 1`, and stepping forward from the last goes to 0. I'm requiring more than one item on purpose. With a single item, a wrapping step would call `select(0)` from 0 and fire listeners with identical old and new values on every row of travel. That is noise, and with `cyclic` unset it could never happen. With no items at all, both conditions stay false, just as they are now.

For drawing, the index loop can't express wrapping. In cyclic mode I'll loop over row positions instead, from `-rows` to `rows` around the middle, where `rows` is `(int) (middle / itemHeight) + 2`. That covers the full height even when the parent gives the view more than five rows via an exact measure spec, plus one spare row for the drag offset. Each row's item index is `((current + k) % items.length + items.length) % items.length`, which stays non-negative for negative `k`. The selected colour goes to row `k == 0` only. A short list like three items then appears repeated above and below, and that is the right picture for a wheel that goes round. The visibility test and the `drawText` call would otherwise be written twice, so I'll move them into a small private `drawItem` helper that both branches use. The non-cyclic branch passes `i == current` as before, so its output is unchanged.

I considered clamping instead: when `cyclic` is set, just redraw the ends. But the listeners are how callers learn the value, so the selection itself has to wrap, not only the picture. I also considered wrapping inside `select`. That would hide the boundary from the touch code, which still has to know whether it may step at all, so the loops are the right place.

An example with items "a", "b", "c", current at index 2 ("c"), and a drag that moves the finger up by 1.2 row heights. Today `offset` becomes -1.2 × itemHeight and the forward loop is blocked by `current < 2`. The selection stays "c", the rows drift up until release, and no listener fires. With `cyclic` on, the loop runs once: `offset` becomes -0.2 × itemHeight, `select(0)` fires, and listeners receive (2, 0) and ("c", "a"). Dragging down 1.2 rows from index 0 likewise gives (0, 2) and ("a", "c").

The class comment stays accurate, since the selection still moves one item per row of travel. The comment about a downward drag bringing earlier items into the middle also still holds, because in wrap mode the item "before" the first one is the last. `setData` resets `current` and `offset` but leaves `cyclic` alone. That is right, because wrapping is a property of the widget, not of the data.

A test should pin down a few things. With the flag off, dragging past either end still stops, which the existing assertions already expect. With the flag on, dragging up from the last item selects the first, and the listener sees "c" to "a". A single-item wheel with the flag on fires no listener at all during a drag.

@@ -35,6 +35,10 @@
 	 */
 	private float offset;
 	private float lastY;
+	/**
+	 * Whether dragging past either end carries on from the other end.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,15 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Lets the wheel wrap around: dragging past the last item reaches the first one and the other
+	 * way round. Off by default. A wheel with fewer than two items never wraps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
 	}
 
 	private void select(int index) {
@@ -87,13 +100,13 @@
 			// Moving the finger down brings the earlier items into the middle.
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			while (offset > itemHeight / 2 && current > 0) {
+			while (offset > itemHeight / 2 && (current > 0 || cyclic && items.length > 1)) {
 				offset -= itemHeight;
-				select(current - 1);
+				select(current > 0 ? current - 1 : items.length - 1);
 			}
-			while (offset < -itemHeight / 2 && current < items.length - 1) {
+			while (offset < -itemHeight / 2 && (current < items.length - 1 || cyclic && items.length > 1)) {
 				offset += itemHeight;
-				select(current + 1);
+				select(current < items.length - 1 ? current + 1 : 0);
 			}
 			invalidate();
 			break;
@@ -111,12 +124,23 @@
 		canvas.drawLine(0, middle - itemHeight / 2f, getWidth(), middle - itemHeight / 2f, paint);
 		canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
 		float baseline = -(paint.ascent() + paint.descent()) / 2;
-		for (int i = 0; i < items.length; i++) {
-			float y = middle + (i - current) * itemHeight + offset;
-			if (y > -itemHeight && y < getHeight() + itemHeight) {
-				paint.setColor(i == current ? Color.BLACK : Color.GRAY);
-				canvas.drawText(items[i], getWidth() / 2f, y + baseline, paint);
+		if (cyclic && items.length > 1) {
+			int rows = (int) (middle / itemHeight) + 2;
+			for (int k = -rows; k <= rows; k++) {
+				int i = ((current + k) % items.length + items.length) % items.length;
+				drawItem(canvas, items[i], middle + k * itemHeight + offset, k == 0, baseline);
+			}
+		} else {
+			for (int i = 0; i < items.length; i++) {
+				drawItem(canvas, items[i], middle + (i - current) * itemHeight + offset, i == current, baseline);
 			}
 		}
 	}
+
+	private void drawItem(Canvas canvas, String text, float y, boolean selected, float baseline) {
+		if (y > -itemHeight && y < getHeight() + itemHeight) {
+			paint.setColor(selected ? Color.BLACK : Color.GRAY);
+			canvas.drawText(text, getWidth() / 2f, y + baseline, paint);
+		}
+	}
 }
